Opening the Jodi bulk screen for a market, or re-opening it for another, launches a fresh refresher into the view model scope. Nothing stops the refresher from the previous run. The scope only ends when the view model is cleared, so refreshers pile up, one per run, and an old one may keep working on a market the user has left. Each view model should have at most one refresher from this task. It should be the one for the latest run, and the previous one should stop before the state is reset.

Today `invokeSuspend` checks the incoming result and builds a blank `JodiBulkState`. It hands that state to `vm.updateState`, calls `vm.initialize(marketId, label)`, launches a `JodiBulkRefresher` with `BuildersKt.launch` on `ViewModelKt.getViewModelScope(vm)`, and finally calls `vm.recalculate()`. The `Job` returned by `launch` is thrown away. That scope lives as long as the view model, and this task runs every time the screen is set up for a market. So the second run leaves the first refresher alive next to the new one. The refresher is handed only `vm`, so it probably reads whatever market the shared state holds. Either way, every extra run adds one more loop doing the same work.

The fix is to remember the refresher launched for each view model and cancel it at the start of the next run. I keep the handles in a static `WeakHashMap<JodiBulkViewModel, Job>` on the task class. It has to be static because each run is a new `JodiBulkSubmitTask` instance, built by `create`, so an instance field would never see the previous job. Weak keys mean the map holds on to no view model after it is gone. When a view model is cleared, its scope cancels the job anyway, and the entry disappears once the view model is collected. Access goes through `synchronized` on the map. The task most likely runs on the main dispatcher, but the map is static and cheap to guard.

I considered two other places for this handle. One is a field on `JodiBulkViewModel`. That type lives elsewhere and I cannot add members to it from here. The other is to cancel every child of the view model scope. That would also kill work that `initialize` itself may start, since the existing comment speaks of two jobs running side by side. Tracking only the `Job` this task launches keeps the change limited to what this task owns.

Order matters. The old refresher is cancelled right after `vm` and `marketId` are read, before `updateState` replaces the state. If it were cancelled afterwards, it could still write results for the old market into the freshly reset state. Cancellation is cooperative. If the refresher runs on the same main dispatcher, which is probable, it cannot resume between the cancel and the state swap. The new refresher is stored right after `launch`, still before `recalculate`, so the stored handle is always the latest one. `Job.cancel` is called with an explicit `(CancellationException) null` so Java picks the current overload and not the hidden legacy ones. This needs imports for `Job`, `CancellationException`, `Map` and `WeakHashMap`.

Some edge cases. On the very first run for a view model the map has no entry, `remove` returns null, and nothing is cancelled. A refresher that has already finished stays in the map until the next run, and cancelling a completed job does nothing. Two view models on two screens each keep their own entry and never cancel each other. If `throwOnFailure` throws, the old refresher is left untouched, just as the state is today.

As an example, suppose the task runs for market 12 and then for market 34 on the same view model. Today two refreshers are active after the second run. With the change, the one from the market 12 run is cancelled before the state is reset, and only the one from the market 34 run is left. Running twice for market 12 behaves the same way: today there are two refreshers, afterwards there is one. The results of `invoke` and `invokeSuspend` stay `Unit.INSTANCE`, and the order of `updateState`, `initialize` and `recalculate` is unchanged.

A test should run the task twice on one view model. It should then check that the first launched job is cancelled and the second is active. It should also check that a run on a different view model leaves the first view model's refresher running. I also update the class comment and the comment above the launch so they say that the previous refresher is replaced.

@@ -11,11 +11,21 @@
 import com.dorvatec.sattamatka.ui.screens.bid.JodiBulkViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Coroutine that resets the JodiBulk state for a market and then starts its background jobs.
+ * A refresher started by an earlier run for the same view model is stopped first, so each
+ * view model keeps at most one refresher from this task.
  */
 public final class JodiBulkSubmitTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The refresher launched by the latest run, per view model; weak keys let cleared view
+    // models be collected.
+    private static final Map<JodiBulkViewModel, Job> ACTIVE_REFRESHERS = new WeakHashMap<>();
+
     public final JodiBulkViewModel viewModel;
     public final long marketId;
     public final String label;
@@ -45,15 +55,28 @@
         ResultKt.throwOnFailure(obj);
         JodiBulkViewModel vm = viewModel;
         long marketId = this.marketId;
+        // A refresher left by an earlier run keeps working until the scope is cleared; stop it
+        // before the state is replaced so it cannot write into the new one.
+        Job previous;
+        synchronized (ACTIVE_REFRESHERS) {
+            previous = ACTIVE_REFRESHERS.remove(vm);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // A blank state; initialize below fills in the market, the label and the limits.
         JodiBulkState newState = new JodiBulkState();
         // The state is replaced before the jobs start, so they first read the new market and
         // label.
         vm.updateState(newState);
         // Both jobs run in the view model scope and stop when it is cleared; they run side by
-        // side, not one after another.
+        // side, not one after another. The refresher launched here is remembered so that the
+        // next run for this view model can stop it.
         vm.initialize(marketId, label);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JodiBulkRefresher(vm, null));
+        Job refresher = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JodiBulkRefresher(vm, null));
+        synchronized (ACTIVE_REFRESHERS) {
+            ACTIVE_REFRESHERS.put(vm, refresher);
+        }
         vm.recalculate();
         return Unit.INSTANCE;
     }
